The dial switches the "today" and "this month" readings between KB and MB, so small amounts stay readable. The bottom row does not. Package margin, the remaining-traffic figure and "need" are always divided down to MiB and labelled MB, so small values read as 0.49 or 0.01 MB. I want those three readings to follow the same rule as the upper readings: KB for small positive amounts, MB above 1 MiB. The unit drawn beside each value must match how it was formatted. Zero values and the display before the first update should look as they do now.

Today updateReadings chooses units for only two readings. For dayInBytes and daysUseThreshold, a positive value up to 1024 * 1024 is divided by 1024.0 and its flag (totalInMb or monthInMb) is set false. A larger value is divided by 1024.0 * 1024.0 and the flag is set true. onDraw then picks "MB" or "KB" from that flag. The bottom row has no such choice. marginText is always packageThreshold / (1024.0 * 1024.0). averageText is the remainder packageThreshold - daysUseThreshold in MiB, or "0.0". needText is excessDays * totalInBytes in MiB, or "0.00". onDraw draws a literal "MB" under each of them at x 92, 192 and 382 dp.

So a small package or a small remainder loses most of its precision. With packageThreshold at 512,000 bytes the margin shows "0.49" MB. With a threshold of 2 MiB and 1.5 MiB used, the remainder of 524,288 bytes shows "0.50" MB. With excessDays 2 and totalInBytes 300,000, need is 600,000 and shows "0.57" MB. The upper readings already solve this, so the bottom row is inconsistent with them.

I will add three flags beside totalInMb and monthInMb: marginInMb, averageInMb and needInMb. Unlike totalInMb, which starts false, these start true. While readout is null, onDraw skips the values but still draws the units, and the bottom row currently shows "MB" there. Starting true keeps that first frame unchanged. In onDraw, each of the three literal "MB" draws becomes a ternary on its flag, keeping the same coordinates and the same paint state. The alignment and colour set just before each draw are left alone.

For the rule itself, I keep the boundary the upper readings use: a positive value at most 1024 * 1024 goes to KB, anything larger goes to MB. Non-positive values differ from the today reading. Today, a value of zero or less switches to KB with "0.00". Here I keep the existing text and the MB label for non-positive values, so "0.0" average and "0.00" need still appear with "MB" as they do now. For the margin, a zero or negative packageThreshold keeps its present MiB formatting and MB label. Only small positive amounts change, which is exactly the case the task names.

I could write a shared helper that returns text plus a unit. But the file already repeats this if/else-if pattern inline for today and month, and a helper would need a small holder type or two calls per value. Following the existing inline style keeps the change readable next to its neighbours. For the average I name the remainder once as a local long, remaining, instead of subtracting three times. Need stays a double, as it is computed today. The comparison need <= 1024 * 1024 promotes the int constant to double, which is fine.

The comments that describe these blocks become partly false and need mending. The average comment says the remainder is "shown in MiB". The need comment only mentions MiB output. Both should state the KB case for small values and keep the example about 3 days of 2 MiB giving 6.00. I also add a short doc comment on the new fields in the style of the totalInMb one.

The new values for the earlier examples: a margin of 512,000 bytes becomes "500.00" KB. The 524,288-byte remainder becomes "512.00" KB, since it is half of 1 MiB and falls on the KB side of the inclusive bound. A need of 600,000 becomes "585.94" KB. A margin of 3,145,728 bytes still shows "3.00" MB, and a non-positive remainder still shows "0.0" MB. Main probably calls updateReadings and then the setStatus methods, and none of those signatures or return values change.

A test should pin several cases. One byte below 1 MiB, exactly 1 MiB and one byte above give KB, KB and MB for each of the three fields. Zero and negative inputs keep the old text with MB. Before any updateReadings call, all three units draw as MB. A further case should check that a second updateReadings call flips a flag back, for example from a small margin to a large one. Each branch assigns its flag explicitly, so no stale unit survives between calls.

@@ -56,6 +56,14 @@
 	 */
 	private boolean totalInMb = false;
 	private boolean monthInMb = false;
+
+	/**
+	 * Units of the bottom row: false only when updateReadings formatted a positive value of at
+	 * most 1 MiB in KB. They start true so the row reads MB before the first update.
+	 */
+	private boolean marginInMb = true;
+	private boolean averageInMb = true;
+	private boolean needInMb = true;
 
 	/**
 	 * Percent digits drawn under the dial; updateReadings fills them from splitDigits and leaves
@@ -325,7 +333,7 @@
 					(int) (292 * density), paint);
 		}
 		paint.setColor(bottomIndicatorColor);
-		canvas.drawText("MB", (int) (92 * density), (int) (318 * density),
+		canvas.drawText(averageInMb ? "MB" : "KB", (int) (92 * density), (int) (318 * density),
 				paint);
 
 		// package margin
@@ -341,7 +349,7 @@
 		}
 
 		paint.setColor(bottomIndicatorColor);
-		canvas.drawText("MB", (int) (192 * density), (int) (318 * density),
+		canvas.drawText(marginInMb ? "MB" : "KB", (int) (192 * density), (int) (318 * density),
 				paint);
 
 		// fifth indicator
@@ -376,7 +384,7 @@
 					(int) (292 * density), paint);
 		}
 		paint.setColor(bottomIndicatorColor);
-		canvas.drawText("MB", (int) (382 * density), (int) (318 * density),
+		canvas.drawText(needInMb ? "MB" : "KB", (int) (382 * density), (int) (318 * density),
 				paint);
 	}
 
@@ -506,8 +514,16 @@
 		}
 
 		// Package margin
-		readout.marginText = String.format("%.2f", packageThreshold
-				/ (1024.0 * 1024.0));
+		// A positive threshold of at most 1 MiB is shown in KB, like the today value; anything else
+		// keeps the MiB formatting.
+		if (packageThreshold > 0 && packageThreshold <= 1024 * 1024) {
+			marginInMb = false;
+			readout.marginText = String.format("%.2f", packageThreshold / 1024.0);
+		} else {
+			marginInMb = true;
+			readout.marginText = String.format("%.2f", packageThreshold
+					/ (1024.0 * 1024.0));
+		}
 
 		// This Month
 		if (daysUseThreshold <= 0) {
@@ -529,23 +545,34 @@
 		readout.billingDayText = String.valueOf(excessDays);
 
 		// Average
-		if ((packageThreshold - daysUseThreshold) <= 0) {
-			// The remaining bytes, packageThreshold minus daysUseThreshold, shown in MiB; a
-			// non-positive remainder shows 0.0 with one decimal, unlike the other fields.
+		long remaining = packageThreshold - daysUseThreshold;
+		if (remaining <= 0) {
+			// The remaining bytes, packageThreshold minus daysUseThreshold; a non-positive
+			// remainder shows 0.0 MB with one decimal, unlike the other fields.
+			averageInMb = true;
 			readout.averageText = "0.0";
-		} else {
+		} else if (remaining <= 1024 * 1024) {
+			// Up to 1 MiB the remainder is shown in KB.
+			averageInMb = false;
+			readout.averageText = String.format("%.2f", remaining / 1024.0);
+		} else {
+			averageInMb = true;
 			readout.averageText = String
-					.format("%.2f", (packageThreshold - daysUseThreshold)
-							/ (1024.0 * 1024.0));
+					.format("%.2f", remaining / (1024.0 * 1024.0));
 		}
 
 		// Need
 		double need = excessDays * totalInBytes;
 		// excessDays times totalInBytes is computed as a long and then widened to double; zero or
-		// negative shows 0.00. Example: 3 days of 2 MiB gives 6.00.
+		// negative shows 0.00 MB, up to 1 MiB is shown in KB. Example: 3 days of 2 MiB gives 6.00.
 		if (need <= 0.0) {
+			needInMb = true;
 			readout.needText = "0.00";
-		} else {
+		} else if (need <= 1024 * 1024) {
+			needInMb = false;
+			readout.needText = String.format("%.2f", need / 1024.0);
+		} else {
+			needInMb = true;
 			readout.needText = String
 					.format("%.2f", need / (1024.0 * 1024.0));
 		}
